Uploads through singleUpload give no feedback while the file is being sent. A caller only learns the outcome once the whole request has finished, so any screen that uploads a file cannot show a progress bar. It also cannot tell a slow upload from a stuck one. Callers should be able to pass an optional progress listener that is told how many bytes of the file have been written so far and how many there are in total. Existing callers that pass no listener must keep exactly today's behaviour.

Today singleUpload builds a multipart form inside an RxCall. The form has an "op" field set to "upload" and a "filecontent" part made from RequestBody.create(WosConstants.MIME, uploadFile). The call is executed synchronously with okHttpCall.execute(), and the only thing that reaches the subscriber after a completed call is the WosUploadEndResp parsed from the response body. Between subscription and that single emission the caller learns nothing. The client used here has 30-second connect, read and write timeouts, so a slow link can keep a file upload busy for a long while with no sign of life.

The missing piece is a way to observe bytes as OkHttp pulls them from the request body. OkHttp writes a body by calling RequestBody.writeTo with a BufferedSink. The natural place to count is a body that wraps the real one and wraps the sink it is given: each write that passes through adds to a running total, and the listener hears about it. That keeps the counting inside the one request this file builds, with no interceptor on the shared client from getOkHttpClient(). An interceptor there would affect every other user of OkHttpHandler's client and would need some way to tell this request apart.

I wrap only the file part, not the whole MultipartBody. The multipart body also writes boundaries, part headers and the "op" field, so its length is a little larger than the file, and those extra bytes mean nothing to someone drawing a progress bar. Wrapping the file part makes contentLength equal to the delegate's length, which for a file body is uploadFile.length(). A listener can then report "bytes of your file sent" exactly. MultipartBody asks each part for its contentLength when it computes its own, so the wrapper passes contentLength and contentType straight through to the delegate. The overall request is then framed exactly as before.

For the callback shape I use a small public interface nested in WosApi with one method, onProgress(bytesWritten, contentLength). It has to be public because callers must implement it by name. A general Rx-based design, such as emitting progress events on the same Observable, would change the element type of singleUpload's Observable and break every subscriber that expects only WosUploadEndResp. A plain listener leaves the Observable's contract untouched.

Compatibility drives how the parameter is added. The present five-argument singleUpload stays, with the same signature, and simply delegates to a new six-argument version, passing null for the listener. Inside exec the wrapper is applied only when the listener is non-null. So when no listener is given, the "filecontent" part is the very same RequestBody.create(WosConstants.MIME, uploadFile) as today, and the request on the wire is identical. The other methods (auth and delete) and generateHeaders are not involved at all.

In the counting sink I extend okio's ForwardingSink around the sink OkHttp passes in. I override write(Buffer, long) to forward first and then add byteCount to the total, so a listener is told only about bytes the underlying sink has accepted. I then wrap that in Okio.buffer, hand it to the delegate's writeTo, and flush it at the end, deliberately not closing it. Closing would close OkHttp's sink in the middle of the multipart body, which still has to write the closing boundary. Flushing pushes any buffered bytes through the ForwardingSink, so the last callback reports bytesWritten equal to contentLength. Okio comes with OkHttp and RequestBody.writeTo already takes a BufferedSink, so the imports for Buffer, BufferedSink, ForwardingSink and Okio, plus java.io.IOException for the overridden signatures, stay within libraries the file already relies on.

The counter lives inside each writeTo call, not in a field of the wrapper body. OkHttp may write a body more than once, and each fresh write then starts from zero instead of reporting numbers past the total. The same holds one level up. When netMaxRetry is greater than 1, retryWhen with RxRetryWithDelay resubscribes, exec runs again and builds a new request and body, so a listener sees progress start over for each attempt. The existing comment on the retry block talks about requestCancel carrying over between attempts and about when no retry is added. I extend it to say that progress also restarts from zero, because a progress bar implementer needs to know that it can move backwards.

Take a concrete file of 3,000,000 bytes uploaded with no listener and netMaxRetry 1. Under the present lines, and still under the new lines, the subscriber gets one WosUploadEndResp when the response arrives and nothing before it. With a listener and the same file, the new lines call onProgress several times as okio passes chunks through. bytesWritten rises each time, and the last call is onProgress(3000000, 3000000), all before the response is parsed. How many calls there are depends on okio's buffering, so a test should not pin an exact count. It should check that the values never decrease within one attempt, that contentLength is always 3000000, and that the final value equals the file length.

A file longer than WosConstants.SINGLE_FILE_MAX_SIZE still takes the early Observable.just path with the -2 "single file size larger than 4MB." response. No request is built, so the listener is never called. The same goes for the no-connection path, which throws NoConnectionError, and for the cancelled-before-start path, which returns -3 "cancel". All three end before the body exists, so no progress is reported, which is accurate because nothing was sent.

Cancelling during the upload calls okHttpCall.cancel(), which makes the sink throw an IOException on its next write. The forwarding write rethrows before it adds to the counter, so the listener is not told about bytes that were never accepted. The error then travels through exec to the subscriber as it does today.

Threading needs a sentence in the interface's documentation. The callback runs on whatever thread executes the OkHttp call. Because exec calls execute() synchronously, that is the thread the RxRequestOnSubscribe runs on, which is probably a background scheduler chosen by the caller. A listener that touches UI has to post to the main thread itself. An exception thrown from the listener escapes from writeTo and fails the upload like any other write error, which I also note so nobody is surprised.

I considered throttling callbacks, for example to whole percentage steps, but leave that out. Different callers want different rates, and the per-chunk numbers are cheap to reduce on the caller's side. Keeping the wrapper a plain counter keeps it easy to check.

A test with a MockWebServer-style endpoint could pin down three things. A null listener produces the same request body bytes as before. A non-null listener sees a final bytesWritten equal to the file's length, with contentLength constant. A retried attempt restarts its count from zero.

The other comment that needs attention is the one above the form construction. It still correctly describes the op field and the filecontent part named uniqueFileName with WosConstants.MIME. I add a clause saying that the file part is wrapped for progress only when a listener is given, so the comment stays accurate for both paths.

@@ -22,6 +22,7 @@
 import com.dortefen.zenvelor.wos.WosConstants;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +36,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.internal.Internal;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +47,15 @@
 import rx.Observable;
 
 public class WosApi {
+
+    /**
+     * Receives progress while singleUpload writes the file content part of its form. bytesWritten
+     * counts only bytes of the file itself and ends equal to contentLength. Calls arrive on the
+     * thread that executes the upload, and an exception thrown here fails the upload.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     /**
      * Sends the name as the filename parameter to authUrl; a body that is not a JSON object makes
@@ -129,6 +143,15 @@
 
 
     public static Observable<WosUploadEndResp> singleUpload(final String uploadUrl, final String authString, final File uploadFile, final String uniqueFileName, final int netMaxRetry) {
+        return singleUpload(uploadUrl, authString, uploadFile, uniqueFileName, netMaxRetry, null);
+    }
+
+    /**
+     * Same as the five-argument singleUpload, and additionally reports file bytes written to
+     * progressListener when it is not null. With a null listener the request is built exactly as
+     * before.
+     */
+    public static Observable<WosUploadEndResp> singleUpload(final String uploadUrl, final String authString, final File uploadFile, final String uniqueFileName, final int netMaxRetry, final UploadProgressListener progressListener) {
         // Files over SINGLE_FILE_MAX_SIZE get an immediate -2 response with no network call; this
         // is a normal emission, not an error.
         if (uploadFile.length() > WosConstants.SINGLE_FILE_MAX_SIZE) {
@@ -161,11 +184,16 @@
                 OkHttpClient okHttpClient = okHttpClientBuilder.build();
 
                 // The form has an op field set to upload and the file read from disk as the
-                // filecontent part, named uniqueFileName and typed with WosConstants.MIME.
+                // filecontent part, named uniqueFileName and typed with WosConstants.MIME. Only
+                // when a listener is given is the file part wrapped to report its progress.
+                RequestBody fileBody = RequestBody.create(WosConstants.MIME, uploadFile);
+                if (progressListener != null) {
+                    fileBody = new ProgressRequestBody(fileBody, progressListener);
+                }
                 RequestBody requestBody = new MultipartBody.Builder()
                         .setType(MultipartBody.FORM)
                         .addFormDataPart("op", "upload")
-                        .addFormDataPart("filecontent", uniqueFileName, RequestBody.create(WosConstants.MIME, uploadFile))
+                        .addFormDataPart("filecontent", uniqueFileName, fileBody)
                         .build();
                 Request request = new Request.Builder()
                         .url(uploadUrl)
@@ -191,7 +219,8 @@
         }));
 
         // Retrying resubscribes the same OnSubscribe and RxCall instance, so requestCancel carries
-        // over between attempts; a netMaxRetry of 1 or less adds no retry.
+        // over between attempts; a netMaxRetry of 1 or less adds no retry. Each attempt builds a
+        // new request body, so reported progress starts again from zero on every retry.
         if (netMaxRetry > 1) {
             singleUploadObservable = singleUploadObservable.retryWhen(new RxRetryWithDelay(netMaxRetry, 0));
         }
@@ -247,4 +276,47 @@
 
         return builder.build();
     }
+
+    /**
+     * Wraps a request body and reports how many of its bytes have been accepted by the connection.
+     * Each writeTo call counts from zero, so a body that is written again reports its progress
+     * again from the start.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long contentLength = contentLength();
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                long bytesWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    bytesWritten += byteCount;
+                    listener.onProgress(bytesWritten, contentLength);
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Flush rather than close: the multipart body still writes to the underlying sink.
+            countingSink.flush();
+        }
+    }
 }
